When the system recreates the album screen, for example after a configuration change or when the app returns after being killed in the background, closing the album no longer reports its total size and latest thumbnail, even if both the loop-video and photo pages were loaded beforehand. Whatever shows that summary is then left with old values. Closing a recreated album should report the same kind of result as closing one that was never recreated, including for a page the user has not gone back to since. An album where either page was never opened should still report nothing.

The report in `finish` depends on two fields, `loopVideoFragment` and `photoFragment`. If `localFileFragment` is null on either of them, the method returns before it adds up any sizes or picks a thumbnail. So the report is only as good as the claim that those fields point at the fragments the user has been looking at.

On a first launch that claim holds. `initViewPager` creates three fragments, puts them in `fragments`, and the adapter hands them out through `getItem`. The pager ends up showing the same objects the fields refer to, and once both pages have built their inner fragment, `finish` can read `videoCount`, `photoCount` and `firstFile` from them.

After a recreation it breaks. The fragment manager restores the fragments it already had, and `initViewPager` creates three new ones regardless. The adapter's inherited `instantiateItem` looks in the fragment manager for an existing fragment under the page's tag before it asks `getItem` for one, so for a page opened earlier the restored instance is displayed and the new one is never attached. The fields keep the new one, whose `localFileFragment` has no reason to be set, and `finish` returns early.

The first half of the remedy is to make the activity follow the fragment that is really in use. `instantiateItem` returns exactly that object in both cases, restored or fresh, so `MyAdapter` overrides it, calls super and stores the result at the same position in `fragments`. On a first launch the stored object is the one already there, so nothing changes. I prefer this to looking fragments up by tag in `onCreate`, because the tag format is an internal detail of the support library.

With the list as the source of truth, three separate fields are a liability: they would have to be updated alongside it, and forgetting one brings the same fault back. I drop them and read the pages from the list by position. The element type becomes `MediaFileContentFragment`, since the report needs `localFileFragment`, and that leaves the import of `TornerenBaseFragment` without a purpose. Two constants, `PAGE_LOOP_VIDEO` and `PAGE_PHOTO`, name the positions 1 and 2 that the page order comment already documents.

Swapping the instance is not enough on its own, though. After a recreation the pager only instantiates the pages it needs, which is probably just the one on screen. The other page may have been loaded before the recreation, but its restored fragment stays detached and its view is not rebuilt until the user goes there. Its slot in the list still holds a fresh fragment without a `localFileFragment`, so a fix that stopped here would still report nothing in the most ordinary case.

The second half is therefore to carry what the report needs through the saved instance state. For each of the two pages that is very little: the size, whether there is a newest file, its parsed creation time and its thumbnail URL. `PageSummary` holds those four values and is serializable, so `onSaveInstanceState` can put it in the bundle directly and `onRestoreInstanceState` can read it back. I considered forcing both pages to load again after a recreation, but that would scan files for pages nobody asked to see and would work against a pager meant to avoid preloading.

Live and saved data need a clear order of precedence. `summarize` takes a page position and the saved summary; if the page has a `localFileFragment` it builds a summary from it, otherwise it returns the saved one. A page opened again after the recreation thus replaces its old figures as soon as it is built. Because saving also goes through `summarize`, a page left alone across two recreations in a row keeps its summary both times, instead of losing it on the second.

Take a user who opens both pages, with a `videoCount` of 12 and a `photoCount` of 5, where the newest video has a parsed time of 2000 and the newest photo 1000. The screen is recreated while the photo page is showing, and the user closes it. Under the present lines both fields hold unattached fragments, the null check succeeds and nothing is reported. Under the new lines the photo page is live again and gives 5 once loaded, the loop-video page falls back to its saved 12, `occupySize` is 17 and the video's thumbnail is chosen because 2000 is greater than 1000.

The second case is the one that must not change. If the user opens only the loop-video page, then recreates and closes, the photo page has neither a live fragment nor a saved summary. `summarize` returns null for it and `finish` returns without a report, just as it does now for an album that was never recreated. Reporting a partial total would be worse than silence, because it would look like a real figure.

The choice of thumbnail keeps its rules. When both pages have a file, the strict greater-than comparison still means equal times pick the photo; when only one has a file, that one is used; when neither has, the URL stays an empty string. One difference is that the creation time is now parsed whenever a page has a newest file, not only when both do, because the saved summary has to be comparable later without the file at hand. I expect `TimeUtils.parseDate` to cope with any date the pages supply, since it already receives the same values in the two-file case, but that is worth checking.

There is a window I leave as it is. Right after a page is built its counts may still be loading, and closing at that moment can report too small a size. The same race probably exists on a first launch. Falling back to the saved summary whenever the live size is 0 would hide it, but it would also bring back stale figures after the user has deleted everything, so an existing `localFileFragment` always wins.

One dependency lies outside this class. `MediaFileContentFragment` has to point its own `localFileFragment` at the instance it displays when it is itself restored; if it creates a second inner fragment over a restored one, its counts could be off in a similar way. I have to check that separately, but it does not alter what the activity should do.

A test should open both pages, recreate the activity, close it and expect one report with the combined size and the newer thumbnail. Variants worth pinning down are two recreations in a row without visiting the second page, revisiting that page after its contents change so that the live values win, equal creation times choosing the photo, and an album where one page was never opened staying silent. A plain open and close without recreation should give the same report as today.

@@ -16,12 +16,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.torneren.V3.TornerenBaseFragment;
 import com.torneren.V3.R;
 import com.torneren.V3.media.AbsMediaFileFragment;
 import com.torneren.V3.media.MediaFileContentFragment;
@@ -33,6 +33,7 @@
 import com.xj.common_lib.widget.Utils.ScreenUtils;
 import com.xj.common_lib.widget.bean.EventBusMsg;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,15 +59,22 @@
 
     private int screenWidth;
 
-    private MediaFileContentFragment lockVideoFragment;
-    private MediaFileContentFragment loopVideoFragment;
-    private MediaFileContentFragment photoFragment;
+    private static final int PAGE_LOOP_VIDEO = 1;
+    private static final int PAGE_PHOTO = 2;
+
+    private static final String STATE_LOOP_VIDEO = "state_loop_video";
+    private static final String STATE_PHOTO = "state_photo";
+
     private MyAdapter pagerAdapter;
     /**
-     * The page order is 0 lock video, 1 loop video, 2 photo; the tab click indexes and
-     * onPageSelected rely on this order.
-     */
-    private List<TornerenBaseFragment> fragments;
+     * The page order is 0 lock video, 1 loop video, 2 photo; the tab click indexes,
+     * onPageSelected and the PAGE_ constants rely on this order.
+     */
+    private List<MediaFileContentFragment> fragments;
+
+    // What the two reported pages held before the activity was recreated, or null.
+    private PageSummary savedLoopVideo;
+    private PageSummary savedPhoto;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,14 +168,9 @@
 
         fragments = new ArrayList<>();
         // Each page gets its own type value.
-        lockVideoFragment = MediaFileContentFragment.newInstance(AbsMediaFileFragment.TYPE_ALBUM);
-        loopVideoFragment = MediaFileContentFragment.newInstance(AbsMediaFileFragment.TYPE_VIDEO);
-        photoFragment = MediaFileContentFragment.newInstance(AbsMediaFileFragment.TYPE_PHOTO);
-
-
-        fragments.add(lockVideoFragment);
-        fragments.add(loopVideoFragment);
-        fragments.add(photoFragment);
+        fragments.add(MediaFileContentFragment.newInstance(AbsMediaFileFragment.TYPE_ALBUM));
+        fragments.add(MediaFileContentFragment.newInstance(AbsMediaFileFragment.TYPE_VIDEO));
+        fragments.add(MediaFileContentFragment.newInstance(AbsMediaFileFragment.TYPE_PHOTO));
         pagerAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
@@ -244,6 +247,17 @@
             return fragments.get(position);
         }
 
+        /**
+         * After a recreation FragmentPagerAdapter shows the restored fragment and never asks
+         * getItem, so the list has to take over whichever instance is really in use.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (MediaFileContentFragment) page);
+            return page;
+        }
+
 
         @Override
         public int getCount() {
@@ -252,33 +266,75 @@
 
     }
 
+    /**
+     * The part of a page that the report in finish needs, small enough for the saved state.
+     */
+    private static class PageSummary implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        int size;
+        boolean hasFile;
+        long createTime;
+        String thumbUrl;
+    }
+
+    /**
+     * Reads the page itself once it has built its localFileFragment, and falls back to the
+     * summary saved before a recreation. Null means the page was never opened.
+     */
+    private PageSummary summarize(int position, PageSummary saved) {
+        MediaFileContentFragment page = fragments.get(position);
+        if (page.localFileFragment == null) {
+            return saved;
+        }
+        PageSummary summary = new PageSummary();
+        summary.size = position == PAGE_PHOTO ?
+                page.localFileFragment.photoCount : page.localFileFragment.videoCount;
+        if (page.localFileFragment.firstFile != null) {
+            summary.hasFile = true;
+            summary.createTime = TimeUtils.parseDate(page.localFileFragment.firstFile.getCreateTime());
+            summary.thumbUrl = page.localFileFragment.firstFile.getThumbUrl();
+        }
+        return summary;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOOP_VIDEO, summarize(PAGE_LOOP_VIDEO, savedLoopVideo));
+        outState.putSerializable(STATE_PHOTO, summarize(PAGE_PHOTO, savedPhoto));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedLoopVideo = (PageSummary) savedInstanceState.getSerializable(STATE_LOOP_VIDEO);
+        savedPhoto = (PageSummary) savedInstanceState.getSerializable(STATE_PHOTO);
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // super.finish has already run. If either page has not yet built its localFileFragment,
+        // super.finish has already run. If either page has neither live nor saved contents,
         // nothing is reported.
-        if (loopVideoFragment.localFileFragment == null ||
-                photoFragment.localFileFragment == null) {
+        PageSummary loopVideo = summarize(PAGE_LOOP_VIDEO, savedLoopVideo);
+        PageSummary photo = summarize(PAGE_PHOTO, savedPhoto);
+        if (loopVideo == null || photo == null) {
             return;
         }
-        int videoSize = loopVideoFragment.localFileFragment.videoCount;
-        int photoSize = photoFragment.localFileFragment.photoCount;
         // Only loop-video and photo sizes are added; the lock-video page is not counted.
-        int occupySize = videoSize + photoSize;    //容量
+        int occupySize = loopVideo.size + photo.size;    //容量
 
         String thumbUrl = "";
-        if (loopVideoFragment.localFileFragment.firstFile != null &&
-                photoFragment.localFileFragment.firstFile != null) {
+        if (loopVideo.hasFile && photo.hasFile) {
             // When both pages have a latest file, the thumbnail of the newer one wins. With equal
             // creation times, the strict > picks the photo.
-            thumbUrl = TimeUtils.parseDate(loopVideoFragment.localFileFragment.firstFile.getCreateTime()) >
-                    TimeUtils.parseDate(photoFragment.localFileFragment.firstFile.getCreateTime()) ?
-                    loopVideoFragment.localFileFragment.firstFile.getThumbUrl() :
-                    photoFragment.localFileFragment.firstFile.getThumbUrl();
-        } else if (loopVideoFragment.localFileFragment.firstFile != null) {
-            thumbUrl = loopVideoFragment.localFileFragment.firstFile.getThumbUrl();
-        } else if (photoFragment.localFileFragment.firstFile != null) {
-            thumbUrl = photoFragment.localFileFragment.firstFile.getThumbUrl();
+            thumbUrl = loopVideo.createTime > photo.createTime ?
+                    loopVideo.thumbUrl : photo.thumbUrl;
+        } else if (loopVideo.hasFile) {
+            thumbUrl = loopVideo.thumbUrl;
+        } else if (photo.hasFile) {
+            thumbUrl = photo.thumbUrl;
         }
         // Nothing is sent when the total size is 0, for example when both pages are empty.
         if (occupySize > 0) {
